While the summary screen is busy, for example saving a session, only the save button is blocked. The start time, delete and switch-side actions still accept taps, so a user can delete or alter a session in the middle of the operation. Block those three actions while work is in progress, and make them usable again once session data arrives or an error is reported. The volume controls stay as they are.

When a state arrives with inProgress equal to true, updateProgressState shows the progress indicator on binding.actionButton and calls setButtonEnable(false) on it. That is all it does: firstText, secondText and button in binding.contentBinding, which carry the start time, delete and switch-side actions, are not touched. A tap on delete during a running save is therefore still delivered, and the presenter probably starts a second operation on the same session. I want these three views to follow the same busy signal as the save button.

The obvious spot is inside updateProgressState, next to setButtonEnable(false). However, that method only acts when inProgress is true, so it can lock but never unlock. The unlocking would have to be repeated wherever the save button is re-enabled, which is probably storeSession and showErrorIfAny, and the three copies could drift apart. I prefer one method, updateSecondaryActions, which derives the result from the state alone and is called once at the end of render. Because it reads only viewState, its result does not depend on what the earlier render steps did to the button.

The order of the conditions matters. An error comes first and enables the actions, so the user can retry or delete even if the same state still has inProgress set. Next, inProgress equal to true disables them, even when userSessionData is present, because a state emitted during a save probably still carries the session. After that, session data without progress enables them. A state with none of the three leaves the views as they are, so an unrelated state cannot unlock them early. The consequence is that a busy state followed only by such empty states keeps the actions locked, so I should check that the presenter always ends an operation with data, an error or the screen closing.

Take a state with userSessionData set, inProgress true and error null. Today the save button is disabled, while firstText, secondText and button keep whatever enabled value they had, normally true. With the new method all three get isEnabled = false. If the next state has inProgress true and a non-null error, all three get isEnabled = true. If it instead has session data and inProgress false, they are enabled as well.

A test should render those states in sequence and assert isEnabled on each of the three views, including the empty state after a busy one, where the value must stay false. It should also check that a click on a disabled view emits nothing to the presenter. I leave the volume controls out, because locking them may interact with how they manage their own buttons. Whether a disabled text view looks different depends on its text colour in the layout, which still has to be checked; the progress indicator on the save button already tells the user that the screen is busy.

@@ -205,6 +205,8 @@
             renderSessionData(viewState)
             updateProgressState(viewState)
             showErrorIfAny(viewState)
+            // Reads only the state, not the button, so it does not depend on the steps above.
+            updateSecondaryActions(viewState)
         }
     }
 
@@ -359,6 +361,26 @@
     }
 
     /**
+     * Locks the start time, delete and switch-side actions while an operation is in progress, so
+     * that the session cannot be changed or deleted halfway through it. An error unlocks them even
+     * if inProgress is still set, and so does session data without progress. A state with none of
+     * these leaves them unchanged.
+     */
+    private fun updateSecondaryActions(viewState: SummaryViewState) {
+        val enabled = when {
+            viewState.error != null -> true
+            viewState.inProgress == true -> false
+            viewState.userSessionData != null -> true
+            else -> return
+        }
+        with(binding.contentBinding) {
+            firstText.isEnabled = enabled
+            secondText.isEnabled = enabled
+            button.isEnabled = enabled
+        }
+    }
+
+    /**
      * isAdded guards this instance, and the tag lookup guards a same-tagged fragment, for example
      * one restored after recreation. showNow commits synchronously, so a repeated render does not
      * add the dialog twice.
